When a delete request fails, listeners on the delete model are still notified, and getData still hands them whatever reply was there before. A listener can therefore take the answer to an earlier deletion for the answer to the one that has just failed.

Let code holding the model find out whether the latest delete request got a reply, which transaction that request was for, and which transaction the reply in getData belongs to. Notifications, the error display and what getData returns must stay as they are, because existing screens may depend on them.

callDeleteMess builds the message, asks the middle tier for a reply and stores it in deleteData. If that throws, the catch block shows the error and the method carries on to dataChanged. The assignment never happens on that path, so deleteData keeps its earlier value, as the method's own comment admits. A listener wakes up the same way in both cases and has only getData to look at.

Take two deletions on one model, the first with generated reference 000123 and the second with 000124. The first is answered, so getData returns its reply. The second throws on the way to the middle tier. Today the listener is notified a second time and getData returns the reply for 000123, with no hint that it is old. With the new state the same notification arrives and getData returns the same object, but isDeleteAnswered is false, getGenRef gives 000124 and getDataGenRef gives 000123. The mismatch can now be read from the model.

The smallest remedy would be to set deleteData to null before each call. I decide against it because it changes what getData returns after a failure, and a listener that reads the reply without a check would probably break there. Skipping dataChanged on failure is no better: a screen may well rely on the notification to refresh or to re-enable itself after the error has been shown. Adding separate state beside the reply leaves both behaviours alone, and only code that asks for the new information sees any difference.

A single flag would answer whether the reply is fresh, but not which transaction failed or whose reply is still held. The model already copies the generated reference into strGenRef when the message is built, so the first question only needs a getter. For the second I keep another reference, strDataGenRef, and set it immediately after deleteData is assigned, inside the try. A throw skips both assignments, so the reply and its reference always move together. I return the reference as the transaction gives it, since that is the form a caller can compare with its own transaction.

The flag has to be cleared at the very start of callDeleteMess, ahead of setDeleteMess. Building the message happens outside the try, so an exception there, for instance from a null transaction, leaves the method without any notification. If the flag were cleared later, it would still say true from the previous deletion. That exception goes on reaching the caller just as it does now.

There are two more cases to settle. A middle tier call that returns null without throwing already puts null in deleteData, and I treat that as unanswered, because there is nothing for a listener to read; the data reference then names that request, since the null came from it. Before any call the flag is false and both references are null. I also want the comment on the flag to say plainly that a reply is not proof of deletion: the middle tier may probably refuse inside the reply, and that judgement stays with whoever reads getData.

The public message builder matters for the wording too. setDeleteMess can be called on its own, and it then moves strGenRef without sending anything, so getGenRef describes the latest message built, which after callDeleteMess is the one just attempted. The deposit and withdrawal status controllers hold this model through the TranDeleteModeller type, so their code compiles and behaves as before; to use the new getters they would need the concrete type, or the interface would have to be extended separately.

A test should pin down the sequence above: an answered deletion, then a failing one, checking the flag, both references, the unchanged getData object and one notification per call. It should also cover a third, answered deletion that brings the two references back together, a null reply, and a null transaction after a success, where the flag must be false. Replacing the middle tier call in a test probably takes a stubbed session, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a delete-transaction request for one transaction to the middle tier and keeps the reply.
  * callDeleteMess builds the message with setDeleteMess and sends it through the session's ORB
  * client. It shows any failure and then calls dataChanged, so listeners read the result through
- * getData.
+ * getData. After a failure getData still holds an older reply: isDeleteAnswered tells whether the
+ * latest request got one, getGenRef names the transaction of that request and getDataGenRef the
+ * transaction that the held reply belongs to.
  */
 package za.co.quabero.dtfm_transactions.models;
 
@@ -20,6 +22,10 @@
 
 public class TranDeleteModel extends Model implements TranDeleteModeller {
   SBData deleteData;
+  // Generated reference of the transaction whose request produced deleteData.
+  String strDataGenRef;
+  // True only when the latest callDeleteMess received a reply.
+  boolean deleteAnswered;
   Vector fieldNamesList;
   String strCustomerNo;
   String strActionDate;
@@ -33,12 +39,18 @@
   public SBData getData() { return deleteData; }
 
   /**
-   * A failed call leaves deleteData at its previous value, yet dataChanged still fires.
+   * A failed call leaves deleteData at its previous value, yet dataChanged still fires. Listeners
+   * tell the two cases apart with isDeleteAnswered, which is false from the start of each call
+   * until its reply has arrived.
    */
   public void callDeleteMess(DTFMTransaction trans) {
+    // Cleared before the message is built, so that an exception there cannot leave an old true.
+    deleteAnswered = false;
     SBParams params = setDeleteMess(trans);
     try {
       deleteData = callMiddleTier(params);
+      strDataGenRef = strGenRef;
+      deleteAnswered = deleteData != null;
     } catch (Exception e) {
       SBException.showError(e);
     }
@@ -57,6 +69,7 @@
    */
   public SBParams setDeleteMess(DTFMTransaction trans) {
     strCustomerNo = trans.getCustomerNo();
+    // Kept as the transaction gives it; getGenRef and getDataGenRef return this form.
     strGenRef = trans.getGenRef();
     strActionDate = trans.getActionDate();
     strAmount = SBUtils.LPAD(trans.getAmount(), 20, '0');
@@ -83,6 +96,24 @@
 
   public String getCustomerNo() { return strCustomerNo; }
 
+  /**
+   * Tells whether the latest callDeleteMess received a reply, so that getData belongs to it. It
+   * does not say that the transaction was deleted; that has to be read from the reply itself.
+   */
+  public boolean isDeleteAnswered() { return deleteAnswered; }
+
+  /**
+   * Generated reference of the transaction in the latest message built, whether or not it was
+   * answered. Null before the first message.
+   */
+  public String getGenRef() { return strGenRef; }
+
+  /**
+   * Generated reference of the transaction that getData answers. After a failed call this is still
+   * the earlier transaction; null as long as no call has gone through.
+   */
+  public String getDataGenRef() { return strDataGenRef; }
+
     /**
      * Changes only the stored number; the next setDeleteMess overwrites it from the transaction.
      */
